The email registration form has two address inputs that are meant to follow the same rules, but the view model spells those rules out twice, once for the address and once for its confirmation. Anyone who changes how an empty or filled address is treated must remember to do it in both places, or the two fields drift apart. The length check also ends in an error outcome that no text can reach. Please state the rules once, without the dead outcome. Both fields must behave exactly as today, each keeping its own validation state.

The view model exposes two validators, emailFieldHandler and confirmEmailFieldHandler, each written as its own anonymous FloatLabelInput.ExternalValidator. The comment on the second one already says that it has the same rules as the first, and its body bears that out: null or empty text gives EMPTY, other text gives FILLED, and a FILLED result calls updateRegisterEnabled. The only thing that sets the confirmation field apart is that it also receives the format and server error messages, and that is a matter of who pushes messages into it, not of how it computes anything.

The cost of this is in maintenance. The equality of the two fields is promised in a comment and upheld only by keeping two bodies in step by hand. If someone decides, say, that whitespace should count as empty and alters one computeResult, the form treats the same text differently in two adjacent inputs, and nothing in the compiler objects. For a form whose whole point is that the second field mirrors the first, that is the wrong thing to leave to discipline.

There is also a branch in computeResult that misleads the reader. The method returns EMPTY when newValue is null or has length 0, and then asks whether the length is greater than 0, with ERROR in the else. After the first check the length cannot be 0, and a CharSequence has no negative length, so the else never runs. It suggests that these validators can judge a text to be wrong, when the comment above the check says that address format is only looked at when Register is executed. Returning FILLED directly says what really happens.

I want one named inner class, AddressFieldHandler, that carries both methods, with the two public fields each holding a fresh instance of it. An inner class suits this better than a static or top-level one, because computeMessage has to reach updateRegisterEnabled on the enclosing view model, just as the anonymous bodies do. Making the confirmation validator forward its calls to emailFieldHandler would also remove the repetition, but it would make one field depend on the other for no reason and still need an anonymous body. The named class does rely on ExternalValidator being a class that can be extended; since it is instantiated with only two overrides and carries state and messages, it very probably is, and compiling settles it.

What must not happen is both fields sharing a single instance. The confirmation field is given error messages of its own, so its validator holds a result that belongs to that input alone. One shared object would let a message meant for the confirmation appear under the first address as well. Two instances of one class keep the rules common and the state separate.

Take the text "abc" typed into either field. Today newValue is not null and its length is 3, so the first check passes over it, the second finds 3 greater than 0, and the result is FILLED. With the shared class the first check passes over it in the same way and FILLED is returned at once. For "" or null, both the present and the new code stop at the first check and return EMPTY. In no case does the result differ.

I leave the ERROR case in computeMessage alone, even though computeResult no longer mentions ERROR. That state can still be set from outside, as the comment on the confirmation field implies, and the base class may ask for a message when it is. Dropping it would risk a change in what the user sees. The field names and their declared type also stay, so LoginEmailBinding2, which obtains both validators through getEmailFieldHandler and getConfirmEmailFieldHandler, needs no attention.

A test should run the same inputs through both validators: null and "" giving EMPTY, "abc" giving FILLED, and computeMessage returning null for a FILLED result and the text itself for ERROR. It should also pin down that the two getters return different objects, and that an error placed on the confirmation validator leaves the first one untouched. That last check guards against the one tempting simplification that would break the form.

@@ -214,7 +214,18 @@
      * server.
      */
     public final ObservableField<Boolean> emailInvalid = new ObservableField<>(false);
-    public final FloatLabelInput.ExternalValidator emailFieldHandler = new FloatLabelInput.ExternalValidator() {
+    public final FloatLabelInput.ExternalValidator emailFieldHandler = new AddressFieldHandler();
+    /**
+     * Same rules as emailFieldHandler, but this field also receives the format and server error
+     * messages.
+     */
+    public final FloatLabelInput.ExternalValidator confirmEmailFieldHandler = new AddressFieldHandler();
+
+    /**
+     * The rules shared by both address fields. Each field needs its own instance, because the
+     * validation state and message belong to a single input.
+     */
+    private final class AddressFieldHandler extends FloatLabelInput.ExternalValidator {
         @Override
         public ValidationState computeResult(CharSequence newValue) {
             // Null or empty text gives EMPTY and any other text gives FILLED; address format is
@@ -223,11 +234,7 @@
                 return ValidationState.EMPTY;
             }
 
-            if (newValue.length() > 0) {
-                return ValidationState.FILLED;
-            } else {
-                return ValidationState.ERROR;
-            }
+            return ValidationState.FILLED;
         }
 
         @Override
@@ -243,38 +250,7 @@
             }
             return null;
         }
-    };
-    /**
-     * Same rules as emailFieldHandler, but this field also receives the format and server error
-     * messages.
-     */
-    public final FloatLabelInput.ExternalValidator confirmEmailFieldHandler = new FloatLabelInput.ExternalValidator() {
-        @Override
-        public ValidationState computeResult(CharSequence newValue) {
-            if (newValue == null || newValue.length() == 0) {
-                return ValidationState.EMPTY;
-            }
-
-            if (newValue.length() > 0) {
-                return ValidationState.FILLED;
-            } else {
-                return ValidationState.ERROR;
-            }
-
-        }
-
-        @Override
-        public String computeMessage(CharSequence value, ValidationState result) {
-            if (ValidationState.FILLED.equals(result)) {
-                updateRegisterEnabled();
-                return null;
-            }
-            if (ValidationState.ERROR.equals(result)) {
-                return value.toString();
-            }
-            return null;
-        }
-    };
+    }
 
     /**
      * All six dependencies are supplied by EmailRegistrationViewModel_Factory in this order.
